With auto-resize on, the view can settle on a font size at which part of the text is cut off. The fit ignores the maximum number of lines, measures the raw text even when the view displays it in capitals or on a single line, and leaves out the font padding above the first line and below the last.

The chosen size should let the text, as displayed, fit within both the line limit and the height, even if that is smaller than today. Changing the line limit or the font padding setting at runtime should refit the current text. Text that exceeds the limit at every size should get the minimum size.

The fit decides whether a candidate size is acceptable by counting wrapped lines, multiplying by a line height and comparing the product with the content height. That is the whole test in checkFit: the only way to be OVER_SIZE is for textHeight to exceed height. The estimate leaves out three things that TextView applies when it draws, and each of them can lead to a size that is too large. The symptom is the same whenever that happens: the fit reports success and the user sees clipped or missing text.

The first omission is the line limit. Take a label in a content area 200 px wide and 100 px high with a maximum of one line, and suppose that at 30 px it measures 240 px wide, so it wraps to two lines with a line height of 35. Today textHeight is 70, which is not above 100, so 30 px passes and the search is free to try something larger. The view then draws one line and drops the rest. With the limit taken into account, two lines against a limit of one is OVER_SIZE straight away, and the search moves down until the label fits on one line.

The second omission is font padding. TextView by default reserves the distance from ascent to top above the first line and from descent to bottom below the last. Suppose a size has ascent -28, descent 7, top -32 and bottom 8, so the line height is 35 with default spacing. Two lines give 70, and in a content height of 70 the present comparison is an exact match, which counts as RIGHT_SIZE. The drawn text really needs 70 plus 4 plus 1, so 75, and loses its edge. The new height is 75, which is above 70, and the size is rejected.

The third is the text itself. fitTextToBounds works on the sequence it is handed, while the view draws whatever its transformation method returns. Capitals are usually wider than lower case, so an all-caps label can wrap to more lines than were counted. Single-line mode matters in the other direction: its transformation turns a newline into a space, so a raw "a\nb" counts as two lines although only one is drawn. That was a modest error before, but once a limit of one line is enforced it would reject every size. So the line limit cannot be added safely without also measuring the displayed text.

I convert the text once in fitTextToBounds, after the checks that return early and before the search begins. Doing it inside checkFit would also work, but it would build the same transformed sequence again for every trial size. Doing it in setText would miss the refits that start from getText(), which hands back the untransformed text. Asking the current transformation method is better than testing for all caps or single line separately, because it covers any method a caller installs, and with none set the text passes through unchanged.

For the limit I compare in checkFit rather than capping numLines at the maximum before multiplying. Capping would keep the height honest but would still accept a size whose surplus lines vanish, which is exactly the fault. getMaxLines returns -1 when the maximum is expressed as a height in pixels, so I only apply the comparison when the value is positive. A limit of zero shows nothing at any size, and treating it as no limit leaves that odd case to the height comparison alone.

The padding goes into its own small method next to getLineHeight. Folding it into the line height would charge it once per line, and a five-line text would shrink for no reason. It is added only when getIncludeFontPadding is true, so a view that has switched padding off keeps lines times line height as its measure. Padding is on by default, though, so some views will now come out a step or so smaller than before. That is intended: those are the sizes whose first or last line did not fully fit.

Since the result now depends on the line limit and the padding flag, changing either at runtime has to trigger a fit, otherwise a view limited to one line after layout keeps a size chosen for three. I override setMaxLines, setLines and setIncludeFontPadding to call the superclass first and then refit. onSizeChanged already does the same guarded refit of the text in place, so all four can share one helper.

Those setters may run from the superclass constructor while it reads layout attributes. At that moment this class's own fields still hold Java defaults, so autoResizeEnabled is false and canAutoResize refuses. No fit runs on a half-built object, and once construction finishes the usual size change takes over. Switching to single line probably passes through setLines before the transformation is installed; the platform sets the text again when the transformation changes, so the last fit should see the right text, but that is worth confirming on a device.

One consequence deserves stating. If a text has more explicit line breaks than the limit allows, no size can satisfy it, and every candidate is OVER_SIZE. The search should then end on the minimum size, the same outcome as for text that is too tall at every size. I considered exempting explicit breaks from the limit, but that would need a second rule for which lines count and would still leave lines undrawn.

Tests should pin down a label that wraps at a large size with a limit of one line, and check that the chosen size keeps it on one line. A second case should use a content height equal to lines times line height, once with padding on and once with it off, and expect a smaller size only in the first. An all-caps label should be compared with the same label typed in capitals, and both should get the same size.

The remaining cases cover the runtime changes: lowering the maximum lines after layout should change the size without setText being called, and doing so with auto-resize disabled should leave the size alone. A single-line view holding "a\nb" should not drop to the minimum when the joined text fits. Finally, a view with no line limit, no transformation and padding off should get the size it gets now, since none of the three corrections then has any effect.

@@ -1,11 +1,12 @@
 /*
  * Shrinks or grows a TextView's font so its wrapped text fills the available height, choosing
  * among sizes spaced by a fixed step between a minimum and maximum read from layout attributes.
- * Fitting runs when the view's size changes and before new text is set, but only when auto-resize
- * is enabled and the last measure pass gave an exact width and height. A binary search over the
- * candidate sizes calls checkFit, which counts wrapped lines with countLines on a copy of the
- * view's paint and compares lines times line height against the content height. The chosen size is
- * then applied in pixels.
+ * Fitting runs when the view's size, line limit or font padding setting changes and before new
+ * text is set, but only when auto-resize is enabled and the last measure pass gave an exact width
+ * and height. A binary search over the candidate sizes calls checkFit, which counts the wrapped
+ * lines of the displayed text with countLines on a copy of the view's paint, then checks them
+ * against the maximum number of lines and their height against the content height. The chosen size
+ * is then applied in pixels.
  */
 package com.ralrerix.android.ui.view.grid;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -118,10 +120,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (canAutoResize()) {
-            // Refits the text already shown against the new bounds.
-            fitTextToBounds(getText());
-        }
+        // Refits the text already shown against the new bounds.
+        refitShownText();
     }
 
     @Override
@@ -135,6 +135,33 @@
         super.setText(text, type);
     }
 
+    // The line limit and the font padding both decide which sizes fit, so changing either one
+    // refits the text. Calls made by the super constructor are ignored, as auto-resize is still
+    // off then.
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refitShownText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refitShownText();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        refitShownText();
+    }
+
+    private void refitShownText() {
+        if (canAutoResize()) {
+            fitTextToBounds(getText());
+        }
+    }
+
     public void setEnableAutoResize(boolean enabled) {
         this.autoResizeEnabled = enabled;
     }
@@ -159,6 +186,8 @@
         if (minSize > maxSize || maxSize <= 0) {
             return; // Invalid state
         }
+        // Capitals or a single-line view change what is drawn, so that text is measured.
+        text = toDisplayedText(text);
         // Candidates are positions 0..numOfSizes with size = position * precision + minSize; with
         // min 10, max 30 and step 2 that is 11 sizes, 10 through 30.
         int numOfSizes = (int) ((maxSize - minSize) / precision);
@@ -215,10 +244,14 @@
     private FitResult checkFit(Paint paint, CharSequence text, float textSize, float width, float height) {
         paint.setTextSize(textSize);
         int numLines = countLines(paint, text, width);
-        float lineHeight = getLineHeight(paint);
-        // Height is line count times the rounded line height; an exact match with the content
-        // height counts as RIGHT_SIZE.
-        float textHeight = numLines * lineHeight;
+        // Lines past the limit are not drawn, so such a size is too big whatever its height.
+        // getMaxLines is -1 when the view's maximum is given in pixels instead of lines.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && numLines > maxLines) {
+            return FitResult.OVER_SIZE;
+        }
+        // An exact match with the content height counts as RIGHT_SIZE.
+        float textHeight = measureTextHeight(paint, numLines);
         FitResult result;
         if (textHeight > height) {
             result = FitResult.OVER_SIZE;
@@ -285,6 +318,27 @@
         return numLines;
     }
 
+    /**
+     * Applies the view's transformation method, if any, to get the text that is really drawn.
+     */
+    private CharSequence toDisplayedText(CharSequence text) {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, this);
+    }
+
+    /**
+     * Line count times the rounded line height, plus the font padding that TextView keeps once
+     * above the first line and once below the last unless it is switched off.
+     */
+    private float measureTextHeight(Paint paint, int numLines) {
+        float textHeight = numLines * getLineHeight(paint);
+        if (getIncludeFontPadding()) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            textHeight += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return textHeight;
+    }
+
     private float getLineHeight(Paint paint) {
         // Font's recommended integer line spacing, scaled by the view's spacing multiplier plus
         // the extra spacing, rounded to whole pixels.
